The Alipay payment flow in the wallet screen is fragile. The SDK result is parsed by fixed string positions, so a result whose fields come in a different order, or with nothing after the status, ends up as an error. The "8000" (still processing) and "6004" (result unknown) statuses are shown as plain errors, and no server check is started for them, so a payment that really went through can look failed. Tapping pay twice starts two SDK sessions. Polling keeps running, and the screen stays referenced, after the screen is gone. The flow should handle all of these correctly.

Today the whole Alipay result handling sits in an anonymous `Handler` created with the no-argument constructor. On message `2` it takes the status text by cutting `result` between the end of `"resultStatus={"` and the first `"};memo="`. It then builds a `PayResult`, checks `getStatus()` for the signature failure, and compares the cut text with `"9000"` and `"6001"`. Anything else opens an error dialog. Any exception in the cutting opens a dialog showing the raw result.

The cutting only works when `memo` comes right after `resultStatus`. Take `resultStatus={9000};memo={};result={...}`. The status text is `9000` and polling starts. Now take `resultStatus={9000};result={...};memo={}`. The cut runs up to the `};memo=` at the end, so the status text becomes `9000};result={...` and the code shows the generic error dialog after a successful charge. If `};memo=` is missing entirely, `indexOf` returns -1 and `substring` throws, so the user sees the raw string in a dialog. The parser is tied to one layout of a string that has no fixed field order, and that layout is only implied by the code.

The second gap is the status codes. `8000` means the payment is being processed and `6004` means the client could not learn the outcome. In both cases the server is the only one who knows the answer. The present code treats them like any other failure: it shows the error dialog and never calls `startPayCheck()`, so `orderId` is never checked. For `resultStatus={8000};memo={};result={}` the user sees an error today, even though the money may arrive a moment later. With the change, that same input starts the polling loop, exactly as `9000` does, just without the success toast. The toast would claim a result we do not have yet.

Third, `payWithAlipay` has no guard. Each call stores the activity and starts a new thread with a new `PayTask`. A double tap opens two cashier sessions for the same order, and both results later go through the handler. I want a single in-flight flag. It is set when a session starts and cleared when its result message is handled. Every call made while it is set is logged and ignored. Both the set and the clear happen on the main thread: callers invoke this from UI click handling, and the handler will be bound to the main looper. So a plain private boolean is enough. The thread must always report back, otherwise the flag would stay set forever. I will wrap the `PayTask` construction and the `pay` call in try/finally and always send the message, with a null result if the SDK threw.

A null result has to behave as it does today. Currently `result.substring` throws a NullPointerException, the inner catch runs, and a dialog shows the raw result. The new parser returns an empty map for an empty or null string. A missing `resultStatus` then leads straight to that same raw-result dialog, so the visible behaviour stays the same without relying on an exception.

For parsing I considered just splitting on `;`. The `result` field is a JSON body that can itself contain semicolons inside braces, and a naive split could produce fake fragments. Instead I walk the string once and track brace depth. I split only on semicolons at depth zero, cut each piece at its first `=`, and strip one pair of outer braces from the value. For `resultStatus={9000};result={"a":{"b":1}};memo={}` this gives `resultStatus` → `9000`, `result` → `"a":{"b":1}` and `memo` → empty, whatever the order. `Math.max(0, depth - 1)` keeps a stray closing brace from pushing the depth negative and disabling the split for the rest of the string.

The signature branch stays exactly as it is. `new PayResult(result)` and `getStatus() == 1` still decide whether the signature-failure dialog is shown, with the same resources. The dialogs and toasts for `9000`, `6001` and the remaining codes keep their texts. I only name the codes as constants so the branches read clearly, and I move the handling into its own method so the handler body stays small. The nested try blocks stay too: the inner one reports the raw result when parsing or `PayResult` fails, and the outer one logs if even that dialog throws.

The handler moves to `new Handler(Looper.getMainLooper())`. The no-argument form is deprecated and binds to whatever looper the constructing thread has. ViewModels are created on the main thread, so behaviour does not change. The binding just becomes explicit, and that matters now that the pay thread's messages and the polling runnables both depend on it. This needs an `android.os.Looper` import, and the parser needs `java.util.HashMap` and `java.util.Map`. The message is built with `handler.obtainMessage` rather than `new Message()`, using the same `what` value.

Polling has a counting flaw. `startPayCheck()` resets `payFinished` but not `checkCount`. `stopPolling()` resets the counter only when the loop reaches its end. If a second check starts while one is already running, for example after a second successful pay, the old runnable is removed, but the new loop inherits the old count and gets fewer than `maxCheckCount` requests. Resetting `checkCount` to zero at the start of `startPayCheck()` gives each check the full ten rounds, as the field comment implies.

The ViewModel also keeps things alive that it should not. When the activity finishes, the 600 ms polling loop keeps posting `checkPayStatus` requests until it runs out. The `activity` field also keeps the destroyed screen alive. I will override `onCleared()` to call `stopPolling()`, drop all pending handler messages and callbacks, and null out `activity` before calling super. `AbsViewModel` probably declares `onCleared` as protected, like the framework base, so the override stays protected. The pay thread may still post its result after clearing. For that reason the result handler returns early when `activity` is null, instead of building a dialog on a dead screen.

Callers keep their current contract. `WalletActivity` and `PayTranclateActivity` use this ViewModel through their base activity. The public members `payWithAlipay`, `startPayCheck`, `stopPolling`, `isPollingDone`, `payFinished`, `checkCount` and `orderId` keep their signatures. The only visible differences are intended: repeated pay taps while a session is open are ignored, 8000/6004 now poll, and results with fields in another order are read correctly.

There are a few edge cases. A result with `resultStatus={}` parses to an empty status and falls into the generic error branch, as today. A fragment without `=`, or starting with `=`, is skipped. When the SDK returns after the screen is gone, the flag is still cleared by the handler only if the message was not purged, but at that point the ViewModel is finished, so a stuck flag does no harm.

A test should pin these cases down. The parser should give the same `resultStatus` for the memo-first and memo-last orderings and ignore semicolons nested in the result body. `8000` and `6004` should lead to `startPayCheck`, and `6001` should not. A second `payWithAlipay` before the result should not start a second session. After `onCleared`, `checkCount` should be zero and no delayed check should remain queued.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,6 +30,8 @@
 import com.ixsatra.iuzb.user.utils.pay.PayResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WalletViewModel extends AbsViewModel<PaymentModel> {
 
@@ -38,47 +41,18 @@
     private Runnable checkRunnable;
     public boolean payFinished = false;
     private Activity activity;
-    private final Handler handler = new Handler() {
+    private static final int MSG_ALIPAY_RESULT = 2;
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELED = "6001";
+    private boolean payInProgress = false;//支付收银台是否已打开
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 2:
-                    try {
-                        String result = (String) msg.obj;
-                        Logger.logError("pay result = " + result);
-                        try {
-                            String resultInfo = result.substring(
-                                    result.indexOf("resultStatus=") +
-                                            "resultStatus={".length(), result
-                                            .indexOf("};memo="));
-                            PayResult payResult = new PayResult(result);
-                            int retVal = payResult.getStatus();
-                            Logger.logError("pay retVal = " + retVal);
-                            if (retVal == 1) {
-                                //签名错误
-                                UiUtils.showAlertDialog(activity, "",
-                                        activity.getResources().getString(R.string.check_sign_failed),
-                                        android.R.drawable.ic_dialog_alert);
-                            } else {
-                                if (resultInfo.equals("9000")) {
-                                    //支付成功
-                                    ToastUtils.showShort("");
-                                    startPayCheck();
-                                } else if (resultInfo.equals("6001")) {
-                                    //用户取消支付
-                                    ToastUtils.showShort("");
-                                } else {
-                                    //出错
-                                    UiUtils.showAlertDialog(activity, "",
-                                            "", R.drawable.infoicon);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            UiUtils.showAlertDialog(activity, "", result, R.drawable.infoicon);
-                        }
-                    } catch (Exception e) {
-                        Logger.logError("", "" + e.getMessage());
-                    }
+            if (msg.what == MSG_ALIPAY_RESULT) {
+                payInProgress = false;
+                handleAlipayResult((String) msg.obj);
             }
         }
     };
@@ -119,6 +93,7 @@
      */
     public void startPayCheck() {
         payFinished = false;
+        checkCount = 0;
         if (checkRunnable != null && handler != null) {
             handler.removeCallbacks(checkRunnable);
         }
@@ -152,24 +127,107 @@
         checkCount = 0;
     }
 
+    private void handleAlipayResult(String result) {
+        Logger.logError("pay result = " + result);
+        if (activity == null) {
+            return;
+        }
+        try {
+            try {
+                String resultInfo = parseAlipayResult(result).get("resultStatus");
+                if (resultInfo == null) {
+                    UiUtils.showAlertDialog(activity, "", result, R.drawable.infoicon);
+                    return;
+                }
+                PayResult payResult = new PayResult(result);
+                int retVal = payResult.getStatus();
+                Logger.logError("pay retVal = " + retVal);
+                if (retVal == 1) {
+                    //签名错误
+                    UiUtils.showAlertDialog(activity, "",
+                            activity.getResources().getString(R.string.check_sign_failed),
+                            android.R.drawable.ic_dialog_alert);
+                } else if (STATUS_SUCCESS.equals(resultInfo)) {
+                    //支付成功
+                    ToastUtils.showShort("");
+                    startPayCheck();
+                } else if (STATUS_PROCESSING.equals(resultInfo) || STATUS_UNKNOWN.equals(resultInfo)) {
+                    //处理中或结果未知，以服务端轮询结果为准
+                    startPayCheck();
+                } else if (STATUS_CANCELED.equals(resultInfo)) {
+                    //用户取消支付
+                    ToastUtils.showShort("");
+                } else {
+                    //出错
+                    UiUtils.showAlertDialog(activity, "",
+                            "", R.drawable.infoicon);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                UiUtils.showAlertDialog(activity, "", result, R.drawable.infoicon);
+            }
+        } catch (Exception e) {
+            Logger.logError("", "" + e.getMessage());
+        }
+    }
+
 
     public void payWithAlipay(Activity activity, String orderInfo) {
+        if (payInProgress) {
+            Logger.logError("pay--", "alipay already in progress, ignore");
+            return;
+        }
+        payInProgress = true;
         this.activity = activity;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
-                // 调用pay 方法获取支付结果
-                String result = alipay.pay(orderInfo, true);
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                String result = null;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(activity);
+                    // 调用pay 方法获取支付结果
+                    result = alipay.pay(orderInfo, true);
+                } finally {
+                    handler.sendMessage(handler.obtainMessage(MSG_ALIPAY_RESULT, result));
+                }
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 解析支付宝返回结果，字段顺序不固定，忽略花括号内的分号
+     */
+    private Map<String, String> parseAlipayResult(String result) {
+        Map<String, String> fields = new HashMap<>();
+        if (TextUtils.isEmpty(result)) {
+            return fields;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= result.length(); i++) {
+            char c = i < result.length() ? result.charAt(i) : ';';
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth = Math.max(0, depth - 1);
+            } else if (c == ';' && depth == 0) {
+                String part = result.substring(start, i);
+                start = i + 1;
+                int eq = part.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String value = part.substring(eq + 1).trim();
+                if (value.startsWith("{") && value.endsWith("}")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                fields.put(part.substring(0, eq).trim(), value);
+            }
+        }
+        return fields;
     }
 
     public ArrayList<WalletDataEntity> buildWalletList() {
@@ -250,4 +308,12 @@
     public void loadPage(int packageId, int changeId) {
         mRepository.loadOnePackageOrder(packageId, changeId, requestTag);
     }
+
+    @Override
+    protected void onCleared() {
+        stopPolling();
+        handler.removeCallbacksAndMessages(null);
+        activity = null;
+        super.onCleared();
+    }
 }
